When the same jar name is added to a code archive's inventory more than once, the inventory lists that jar once per call. It then shows up repeatedly when the inventory is walked or streamed, and the reported size is too high, although the archive brings only one jar of that name. The inventory should hold each jar name once, in the order the names were first added, and its size should agree with that. Names that differ in any way, including case, stay separate jars. Walking the inventory must remain read-only.

The inventory keeps its jars in an ArrayList, and addJar appends a new CarInventoryInstance on every call without looking at what is already there. The comment on the field says so openly: adding the same name twice gives two instances. I read that as a description of what the code happens to do, not as something an inventory should want. An instance is made from the jar name alone, so two instances made from the same name carry nothing that tells them apart. The second adds no information and only makes the inventory claim a jar that does not exist.

The effect reaches everything that reads mInstances except isEmpty(). Take addJar("a.jar"), addJar("b.jar"), addJar("a.jar"). Today the list holds three entries, iterator() yields a.jar, b.jar, a.jar, stream() yields the same three, and size() returns 3. Code that acts on each instance handles a.jar twice, and code that compares or reports the count is off by one. With the names kept unique, the same three calls leave two entries, both walks yield a.jar then b.jar, and size() returns 2.

The place to solve this is addJar, not the readers. Filtering in iterator() and stream() would leave size() disagreeing with them unless it filtered too, and every later reader would have to remember the rule. If the collection never takes the duplicate, all readers agree by construction. Ignoring the repeated call is also gentler than throwing: a caller that adds a name again is not asking for anything wrong, since the inventory already says what the caller wants it to say.

For the collection I want a LinkedHashMap from jar name to instance. It gives a direct lookup by name and walks its values in insertion order, so the order addJar established is kept. A LinkedHashSet of instances would need equality defined on the instance class, which is a wider promise than this problem calls for. Scanning the list on each addJar would work as well, but the uniqueness would then rest on one loop and not on the structure that holds the jars.

On a repeated name, the first entry should win. Checking containsKey before put means the existing instance stays in the map, so anyone already holding it still holds the one the inventory serves. Position is not at risk either, because the first occurrence decides it. Names are compared exactly: "a.jar" and "A.jar" give two entries today and still give two. Folding case would be a guess about the file system the jars came from, and it could drop a jar that really is separate. A null name is still accepted, because LinkedHashMap permits a null key, though two nulls now count as one entry like any other repeated name.

The readers need small adjustments. iterator() wraps the list with Collections.unmodifiableList, and the map's values are a Collection, so unmodifiableCollection takes its place; remove() through that iterator still throws UnsupportedOperationException. stream() takes its stream from the values, and its return type stays Stream<CarInventoryInstance>. size() can keep its body, since Map offers the same method, but it deserves a sentence saying that it counts distinct names. The comments on the field and in stream() speak of two instances and of a list, so they have to change too.

For existing callers I expect no difference. JavaArchiveImpl adds the name of its single file to a new inventory, and the test for it takes the first instance from the iterator and expects a size of 1; both hold as before. The setters that CodeImportProcessImpl calls for the code set name and version are not involved. What still has to be checked is whether any other code counts on one entry per addJar call, which seems unlikely given that the entries cannot be told apart.

A test should add a.jar, b.jar and a.jar again, then assert a size of 2 and the order a.jar, b.jar through both iterator() and stream(). It should also check that the instance obtained before the repeated call is the same object afterwards, that a.jar and A.jar remain two entries, and that remove() on the iterator still throws and leaves the size alone.

@@ -9,10 +9,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.rulemgmt.ImportableInventory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -27,10 +27,10 @@
     public static final String INSTANCE_TYPE = "CodeArchive";
 
     /**
-     * Holds the jars in the order addJar received them; adding the same name twice gives two
-     * instances.
+     * Holds one instance per jar name, in the order addJar first received the names.
      */
-    private final List<CarInventoryInstance> mInstances = new ArrayList<CarInventoryInstance>();
+    private final Map<String, CarInventoryInstance> mInstances =
+        new LinkedHashMap<String, CarInventoryInstance>();
     private String mCodeSetName;
     private String mCodeSetVersion;
 
@@ -40,9 +40,17 @@
         mCodeSetVersion = aCodeSetVersion;
     }
 
+    /**
+     * Adds a jar to the inventory. A name that the inventory already holds changes nothing: the
+     * jar keeps its first place and its first instance, so it is neither listed nor counted twice.
+     * Names are compared exactly, which makes "a.jar" and "A.jar" two jars.
+     */
     public void addJar(String aJarName)
     {
-        mInstances.add(new CarInventoryInstance(aJarName));
+        if (!mInstances.containsKey(aJarName))
+        {
+            mInstances.put(aJarName, new CarInventoryInstance(aJarName));
+        }
     }
 
     public void setCodeSetName(String aCodeSetName)
@@ -70,7 +78,7 @@
     {
         // Wrapped read-only, so remove() through the iterator throws UnsupportedOperationException
         // instead of dropping a jar.
-        return Collections.unmodifiableList(mInstances).iterator();
+        return Collections.unmodifiableCollection(mInstances.values()).iterator();
     }
 
     /**
@@ -78,10 +86,14 @@
      */
     public Stream<CarInventoryInstance> stream()
     {
-        // Streams the list itself, without the read-only wrapper that iterator() uses.
-        return mInstances.stream();
+        // Streams the map's values themselves, without the read-only wrapper that iterator() uses.
+        return mInstances.values().stream();
     }
 
+    /**
+     * The number of different jar names, which is also the number of instances that iterator() and
+     * stream() give.
+     */
     @Override
     public int size()
     {
